The captured button values can be read from outside, but nothing says which ones the caller really supplied and which were left to their defaults. Let readers ask that for any captured value by position, and reject positions that match no value.

The captured values are public fields, and so is defaults, a bare int with no explanation beside it. Someone holding this callback can read shape or modifier, but a slot the caller left out probably holds only a filler such as null or zero, with the real value chosen later. The information that separates the two cases is in defaults, yet a reader has to know its bit layout to get at it.

I want a small query on this class that takes a position and answers from defaults. The layout I rely on is the usual Compose one: one bit per value, lowest bit first, in parameter order. The constructor starts with headerAction, content and modifier, so they are 0, 1 and 2, and shape comes last at 12. It still has to be checked that composeBlock reads the word in that order. One query by position is better than a separate boolean per value, which would mean thirteen near-identical members, and it leaves the public int in place for anyone already reading it.

Take defaults equal to 4. Today a reader sees only the number 4; with the query, position 2 gives true, so modifier was left out, and position 0 gives false. With defaults equal to 4096, position 12 gives true for shape and position 2 gives false.

The range needs an explicit check because Java masks an int shift count to five bits. Without it, position 32 would silently answer for position 0, and -1 would test the top bit. Both should raise IndexOutOfBoundsException, as should 13, which matches no captured value. Tests should pin down positions 0 and 12 with their bits set and clear, plus the rejections at -1, 13 and 32. The query only reads a final field, so invoke needs no change and recomposition is unaffected.

@@ -36,6 +36,10 @@
     public final PopupShape shape;
     public final int changed;
     public final int changed1;
+    /**
+     * One bit per captured value, lowest bit first, in constructor order. A set bit means the
+     * caller left that value out, so the matching field may hold only a filler.
+     */
     public final int defaults;
 
     public TextButtonContent(ZeroArgCallback headerAction, ComposableCache content, Modifier2 modifier,
@@ -61,6 +65,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left the captured value at this position to its default. Positions
+     * follow the constructor order, from 0 for headerAction to 12 for shape.
+     *
+     * @throws IndexOutOfBoundsException if no captured value has this position
+     */
+    public final boolean isDefaulted(int position) {
+        // Java wraps int shift counts at 32, so a stray position would test another value's bit.
+        if (position < 0 || position > 12) {
+            throw new IndexOutOfBoundsException("No captured value at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final t_2 composer = (t_2) composerArg;
